The instance documents filter handles an unrecognized MATCHING_MODE value inconsistently. The mode is only checked inside the filtering loop, and only for a document that has survived the title filter. So the same bad value can give two results. For an instance with no documents, or a title filter that excludes everything, it quietly returns an empty list. Otherwise the request fails. By then the delegate's list has also been partly filtered. A bad mode should be rejected the same way on every request that reaches filtering, before any documents are fetched. The related comments should say so.

The comment above the matching-mode constants states the contract for MATCHING_MODE. The value must equal "None", "All Properties" or "Any Properties" exactly, and any other value makes the documents handler throw once a document reaches the mode check. That last clause describes the flaw rather than a design. The check is the final else of the mode dispatch inside the loop over the delegate's documents, so it only runs for a document that is still in the loop at that point.

Two things have to happen before that branch is reached. The delegate must return at least one document for the instance. That document must also pass the title check, because a document whose title does not match is removed and skipped with continue before the mode is looked at.

Take an instance with no documents and MATCHING_MODE set to "all properties" in lower case. Today the loop body never runs, the empty list is returned, and doGet writes "[]". The caller cannot tell it sent a value the servlet does not understand. Now take the same request against an instance holding "Q3 Sales Report", with an empty title filter. The first document reaches the mode check, a BusinessDelegateException is thrown, and doGet wraps it in a ServletException. The same misconfiguration either fails or passes depending on the instance's data. With a title filter of "zzz" against that instance, every document is removed before the mode check, and again the request succeeds with "[]".

There is a second effect of checking late. The loop filters the delegate's own list in place through the iterator. When the exception fires partway through, earlier documents that failed the title check have already been removed. The delegate most likely returns a fresh list per call, so this is probably harmless today. Still, an exception thrown from the middle of an in-place filter is not a clean way to reject a request.

The fix is to check the mode once, as soon as it is known, rather than per document. The parameters are currently read after documentAPIDelegate.getDocumentsByInstance is called, but nothing about them depends on the fetched list. I can move the parameter reading ahead of the fetch. I then reject an unknown matchingMode with the same BusinessDelegateException and the same message text it carries today. Only after that do I fetch the documents. A bad mode then fails every time the request gets that far, regardless of how many documents exist or what the title filter is, and the delegate is not called for a request that is going to fail.

I also have to decide where the check goes relative to the earlier exits. The handler first returns an empty list when FORM_INSTANCE_ID is absent. It then parses the id and returns an empty list when AuthorizationAPIHelper says the user cannot view the instance. I keep the new check after both exits. A request with no instance id, or from a user without access, keeps getting an empty list exactly as today even if its mode is bad. Otherwise a user without access could get an error where they now get nothing, which is a visible change the task does not ask for. The existing comment that authorization is checked before any documents are fetched stays true.

For the check itself I add a small private static helper next to the three constants. It answers whether a value equals one of them, compared with equals, the same exact comparison the loop already uses. I could write the three-way condition inline in the handler. A named helper sitting beside the constants keeps the list of accepted modes in one place. If a fourth mode is ever added, the constant and the test for it are edited together. The helper is static and private, so the inner handler can call it without changing anything that other classes use.

Once the mode is validated up front, the loop's final else can never run. None is short-circuited by the continue before the dispatch, All and Any have their own branches, and anything else has already been rejected. I drop that unreachable branch instead of keeping a second copy of the message. Two copies could drift apart, and readers would wonder how the loop could still see an unknown mode. I keep the else-if on MATCHING_MODE_ANY as an explicit test rather than turning it into a bare else, so the loop still reads as a plain three-way dispatch.

Several comments become false and need mending. The comment above the constants must now say that any other value makes the handler throw before it fetches documents. The handler's Javadoc for MATCHING_MODE lists the three accepted values but says nothing about others, so I add that any other value is rejected with a BusinessDelegateException before documents are fetched. The comment above the return states that an unknown mode throws only when some document passes the title check and that with no documents the call returns normally. That is exactly the behaviour going away, so it has to be rewritten to say the mode was checked before the fetch.

Some edge cases stay as they are. A MATCHING_MODE parameter that is present but empty is not one of the three strings, so it is rejected. Today it fails for any instance with a surviving document, so treating it as None would change a default the contract never promised. A missing MATCHING_MODE still defaults to "None" because the default is assigned before the parameter is read. The title, public and confidential filters are read exactly as before, only earlier. The title pattern is still built after the fetch, and a malformed instance id still fails in Long.parseLong before any of this, as it does now.

For callers sending one of the three valid modes, nothing changes. The same documents are fetched, filtered in the same order with the same rules, and returned as the same list. For a bad mode, the difference is that the request now always ends in a ServletException through doGet's wrapping, instead of sometimes producing "[]". That is the intended difference and the one a caller would notice.

The operation named getDocuments is served by a separate top-level class also called GetTWDocumentsHandler, which implements this servlet's RequestHandler interface. This change only touches the inner handler registered under getTWDocuments. The top-level class may well have the same late check, but it has its own logic and would need its own look. Its signature and the RequestHandler interface are untouched, so it keeps compiling and behaving as it does now.

A test should pin down the following. A bogus mode such as "bogus" with an instance that has no documents throws BusinessDelegateException. So does the same mode with a title filter that matches nothing. In both cases the delegate's getDocumentsByInstance is never invoked. A bogus mode combined with a user who cannot view the instance still yields an empty list, and so does a bogus mode with no FORM_INSTANCE_ID. Finally, "All Properties" with PUBLIC_FILTER set to YES still removes non-public documents, so moving the parameter reading did not disturb the filtering itself.

@@ -50,11 +50,19 @@
     private static final String GET_REVISIONS_LOCAL_OPERATION = "getRevisions";
 	/**
 	 * The MATCHING_MODE parameter must equal one of these strings exactly; any other value makes
-	 * the documents handler throw once a document reaches the mode check.
+	 * the documents handler throw before it fetches any documents.
 	 */
 	private static final String MATCHING_MODE_NONE = "None";
 	static final String MATCHING_MODE_ALL = "All Properties";
 	static final String MATCHING_MODE_ANY = "Any Properties";
+
+	/**
+	 * Tells whether the given value names one of the matching modes above, compared exactly as
+	 * the documents handler compares them.
+	 */
+	private static boolean isKnownMatchingMode(String mode) {
+		return MATCHING_MODE_NONE.equals(mode) || MATCHING_MODE_ALL.equals(mode) || MATCHING_MODE_ANY.equals(mode);
+	}
 
 	/**
 	 * Each handler gets the raw request parameter map, where every name maps to an array of
@@ -71,7 +79,8 @@
 		 *  CONFIDENTIAL_FILTER - (yes:no:nothing) defaults to nothing for confidential and non-confidential
 		 *  PUBLIC_FILTER - (yes:no:nothing) same
 		 *  MATCHING_MODE - (All Properties: Any Properties: None) Specifies whether to match by public/confidential filter
-		 *                  or to return every document
+		 *                  or to return every document; any other value is rejected with a
+		 *                  BusinessDelegateException before documents are fetched
 		 *  TITLE_FILTER - words that must appear, in order, in the document title
 		 *  FORM_INSTANCE_ID - (long) only documents in the given instance are looked up. If this parameter
 		 *                     is absent, an empty list is returned.
@@ -90,7 +99,6 @@
 		    // gets an empty list rather than an error.
 		    if (!AuthorizationAPIHelper.getInstance().canViewInstance(BigDecimal.valueOf(fiID)))
 		        return new ArrayList<DocumentShell>();
-		    List<DocumentShell> docs = documentAPIDelegate.getDocumentsByInstance(fiID);
 		    
 		    // get query parameters
 		    String matchingMode = MATCHING_MODE_NONE;
@@ -106,6 +114,14 @@
 		        publicFilterFlag = params.get(DocumentSearchFilterDialog.PUBLIC_FILTER)[0];
 		    if (params.get(DocumentSearchFilterDialog.CONFIDENTIAL_FILTER) != null)
 		        confidentialFilterFlag = params.get(DocumentSearchFilterDialog.CONFIDENTIAL_FILTER)[0];
+
+		    // An unrecognized matching mode is rejected here, before any documents are fetched, so
+		    // the outcome does not depend on how many documents the instance holds or on whether
+		    // any of them survives the title filter.
+		    if (!isKnownMatchingMode(matchingMode))
+		        throw new BusinessDelegateException("The web app is not configured to match on the parameter: " + matchingMode);
+
+		    List<DocumentShell> docs = documentAPIDelegate.getDocumentsByInstance(fiID);
 
 		    // convert the titleFilter text to a RegEx pattern - or not
 		    Pattern title_pattern = null;
@@ -178,16 +194,11 @@
 			               it.remove();
 			               continue;
 		            }
-		        } else {
-		        	// configuration error
-            		throw new BusinessDelegateException("The web app is not configured to match on the parameter: " + matchingMode);
-            		
 		        }
 		    }
 
-		    // The delegate's own list is returned after filtering; an unknown matching mode throws
-		    // only when some document passes the title check, so with no documents the call
-		    // returns normally.
+		    // The delegate's own list is returned after filtering; the matching mode was checked
+		    // before the fetch, so only None, All and Any ever reach the loop above.
 		    return docs;
 		}
 	}
